The rewarded video flow mixes up requests when script asks for a second video before the first one is finished. Rewards are reported with whatever extra and type the latest loadAd call stored, not those of the call that loaded the ad that was watched. A load that is still running when a new request comes in can also show its own ad or report an error for the newer request. Each reward should carry the extra, type and eCPM of the request that showed it. Results from a load that a newer request has replaced should be dropped.

Today every request lives in four shared instance fields: adUnitId, userid, type and extra. loadAd overwrites them on each call and then runs loadRewardVideoAd. That method builds the slot, calls initListener to create fresh listener objects, stores them in mRewardVideoListener and mRewardVideoAdInteractionListener, and passes the load listener to the SDK. The listeners themselves keep no trace of the request they were made for. When a reward arrives, onRewardArrived reads m_this.extra and m_this.type, and it takes the eCPM from mTTRewardVideoAd, which is whatever ad was cached last. The comment on loadAd even admits this: a reward that arrives after a newer call carries the newer extra and type.

The SDK holds on to the listener objects it was given. After a second loadAd, the first load's listener and the first ad's interaction listener are still live, so their callbacks still fire. Because they read shared state, they act as if they belonged to the newest request.

Take script calling loadAd("slot", 7, "watering", "x") and, while that ad is playing, calling loadAd("slot", 7, "harvest", "y"). When the first ad's reward comes in, the present code reports revCallback with 'y' and 'harvest'. The eCPM comes from the first ad only if the second has not cached yet; once it has, mTTRewardVideoAd points at the second ad and its eCPM is sent. Script credits the wrong reward type to the wrong context.

The load side has a similar problem. If the second call happens while the first is still loading, the first listener's onRewardVideoCached still sets mLoadSuccess, stores its ad and calls showRewardAd. Then the second load's cache does the same, so two ads play back to back for what script thinks is one request. A late onError from the first load also evaluates errorCallback, which script will read as a failure of the request it is now waiting on.

My fix is to bind every listener pair to a snapshot of the request it serves. I add a small private static nested class, RewardRequest, that holds the adUnitId, type and extra as they were when the listeners were built, plus the ad that load cached. initListener creates one at the start, captures it as a final local for the anonymous listeners, and records it in a new field, mCurrentRequest. A request is stale when it is no longer mCurrentRequest.

The load callbacks onError, onRewardVideoAdLoad and onRewardVideoCached return early when their request is stale, logging a warning with the snapshot's adUnitId. So a superseded load can no longer flip mLoadSuccess, replace mTTRewardVideoAd, show its ad or raise errorCallback. For the current request, onRewardVideoCached also stores the ad on the snapshot before calling showRewardAd.

Playback callbacks are treated differently on purpose. An ad that is already on screen cannot be recalled, and the user who watches it should get its reward. So onRewardArrived does not check staleness. It reads request.extra and request.type instead of m_this's fields, and takes the eCPM from request.ad's mediation manager instead of mTTRewardVideoAd. With the example above, the first ad's reward now reports 'x', the first ad's eCPM and 'watering', whatever the second request has done in the meantime.

This works because showRewardAd attaches mRewardVideoAdInteractionListener at show time, and showRewardAd only runs from the current request's onRewardVideoCached. The listener attached to an ad is therefore always the one built with that ad's snapshot, and request.ad is set just before it is attached. Once a newer initListener replaces the field, the older ad keeps the listener it was given.

I considered the unused mIsLoadedAndShow field as a busy flag, refusing a new loadAd while one is loading or playing. That would need a reliable end-of-request signal. onAdClose and onVideoError are the candidates, and the code itself notes that some networks lack callbacks such as onSkippedVideo. A missed callback would leave the flag stuck and block every later request. Refusing would also change what script sees on a second tap. Letting the newest request win keeps loadAd's behaviour for a single call exactly as it is, and needs no end signal at all.

I also considered keeping the comparison on a serial number. Reference identity with mCurrentRequest does the same job without a counter, since each initListener creates a new object. I keep the four shared fields and their names: loadAd still writes them, loadRewardVideoAd still builds the slot from them, and the snapshot is copied from them. The public no-argument initListener also stays as it is. userid is not copied into the snapshot because nothing after the slot is built reads it.

Some comments become false and need updating. The m_this comment says the reward callback dereferences it, which is no longer true; only loadAd does. The fields comment now explains that each load copies them into its own snapshot. The loadAd comment describes the superseding rule and that a playing ad keeps its own extra and type. The comment in loadRewardVideoAd mentions that each listener pair is bound to its snapshot. The comments above onRewardVideoCached and onRewardArrived describe what they now store and read.

The edge cases stay as they are. URLEncoder.encode still throws on a null extra or type, as it did before, now read from the snapshot. onVideoError, onAdShow and the toast timer are unchanged, and a playing ad's error still reaches errorCallback. If showEcpm finds no manager or show info, the eCPM is still sent empty, as the existing comment describes. request.ad is never null when onRewardArrived runs through the SDK, because the listener is attached only after it is set.

The existing single-request path keeps working: loadAd("slot", 7, "watering", "x"), then onRewardVideoCached on the stored load listener, then onRewardArrived(true, 0, null) on the stored interaction listener. The snapshot is current, the ad is stored on it and shown, and the reward reports 'x' and 'watering' with the same eCPM lookup on the same ad as today.

A test should pin down three things. First, after a second loadAd with other extra and type, the first interaction listener, read from the field before the second call, still reports the first call's values. Second, the first load listener's onRewardVideoCached after a second loadAd shows nothing and leaves mTTRewardVideoAd unchanged. Third, the first listener's onError after a second loadAd evaluates no errorCallback.

@@ -32,7 +32,7 @@
 
     /**
      * Set by the constructor, so it stays null until an instance exists and the latest
-     * construction replaces it; loadAd and the reward callback both dereference it.
+     * construction replaces it; loadAd dereferences it.
      */
     public static GMReward m_this = null;
     /**
@@ -50,13 +50,37 @@
     private boolean mLoadSuccess;
     private boolean mIsLoadedAndShow;
     /**
-     * Together with the three fields below, holds the request kept from loadAd; extra and type are
-     * sent back URL-encoded when a reward is reported.
+     * Together with the three fields below, holds the most recent request from loadAd; each load
+     * copies them into its own RewardRequest, whose extra and type are sent back URL-encoded when
+     * that load's reward is reported.
      */
     private String adUnitId;
     private String userid;
     private String type;
     private String extra;
+    /**
+     * The request whose load is the newest one; load callbacks of any other request are stale and
+     * are ignored, so a superseded load can neither show its ad nor report an error.
+     */
+    private RewardRequest mCurrentRequest;
+
+    /**
+     * What one loadAd call asked for, captured when its listeners are built, together with the ad
+     * that load cached. Playback callbacks read this instead of the shared fields, so a reward
+     * keeps the extra, type and eCPM of the request that showed it.
+     */
+    private static final class RewardRequest {
+        final String adUnitId;
+        final String type;
+        final String extra;
+        TTRewardVideoAd ad;
+
+        RewardRequest(String adUnitId, String type, String extra) {
+            this.adUnitId = adUnitId;
+            this.type = type;
+            this.extra = extra;
+        }
+    }
 
     public GMReward(Activity act) {
         super();
@@ -65,8 +89,9 @@
     }
 
     /**
-     * Called from script; each call overwrites the previous request's fields, so a reward that
-     * arrives after a newer call carries the newer extra and type.
+     * Called from script; each call overwrites the shared fields and starts a new request that
+     * supersedes any earlier one still loading. An ad that is already playing is not affected:
+     * its reward still carries the extra and type of the call that loaded it.
      */
     public static void loadAd(String adUnitId , int userid, String type, String extra){
         m_this.adUnitId =adUnitId;
@@ -94,7 +119,8 @@
                 .build();
 
         // The listeners are rebuilt before every load, so each load gets fresh callback objects
-        // assigned to the fields.
+        // assigned to the fields; each pair is bound to a snapshot of this request, and the load
+        // callbacks of earlier pairs are ignored from here on.
         TTAdNative mTTAdNative = GMAdManagerHolder.get().createAdNative(activity);
         // 1. 初始化监听
         initListener();
@@ -134,10 +160,18 @@
      * 初始化激励监听
      */
     public void initListener() {
+        // Snapshot of the request being loaded; it becomes the current one, which turns the
+        // listeners of any earlier load stale.
+        final RewardRequest request = new RewardRequest(adUnitId, type, extra);
+        mCurrentRequest = request;
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             // On load failure the flag is reset and errorCallback runs; script must be evaluated
-            // on the GL thread, hence runOnGLThread.
+            // on the GL thread, hence runOnGLThread. A stale request's failure is only logged.
             public void onError(int code, String message) {
+                if (request != mCurrentRequest) {
+                    Log.w(TAG, "stale reward load fail ignored: " + request.adUnitId + ", errCode: " + code);
+                    return;
+                }
                 mLoadSuccess = false;
                 Log.e(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
                 // 回调给js脚本
@@ -155,16 +189,26 @@
             // A loaded but not yet cached ad only sets the flag; the ad object is not stored, so
             // nothing is shown from here.
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (request != mCurrentRequest) {
+                    Log.w(TAG, "stale RewardVideo ad load ignored: " + request.adUnitId);
+                    return;
+                }
                 mLoadSuccess = true;
                 Log.e(TAG, "load RewardVideo ad success !");
             }
 
-            // The cached ad is stored and shown at once, so the caller's single loadAd becomes
-            // load-then-show.
+            // The cached ad is stored, both on the instance and on its request, and shown at once,
+            // so the caller's single loadAd becomes load-then-show. A superseded request's ad is
+            // dropped unshown.
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (request != mCurrentRequest) {
+                    Log.w(TAG, "stale RewardVideo ad cached, not shown: " + request.adUnitId);
+                    return;
+                }
                 mLoadSuccess = true;
                 Log.d(TAG, "激励视频素材缓存成功");
                 mTTRewardVideoAd = ad;
+                request.ad = ad;
                 showRewardAd();
             }
         };
@@ -226,9 +270,9 @@
             ) {
             }
 
-            // Only a valid reward is reported: revCallback gets extra, the shown eCPM and type,
-            // each URL-encoded as UTF-8, so quotes cannot break the single-quoted JS string
-            // literals.
+            // Only a valid reward is reported: revCallback gets this request's extra, the eCPM of
+            // this request's ad and its type, each URL-encoded as UTF-8, so quotes cannot break the
+            // single-quoted JS string literals. A newer loadAd does not change what is reported.
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.d(TAG, "激励视频播放完毕，验证是否有效发放奖励的回调：" + isRewardValid);
                 Log.d(TAG, String.valueOf(extraInfo));
@@ -237,16 +281,16 @@
                     // The eCPM is read before the GL-thread hop and captured as final for the
                     // runnable; without a manager or show info the reward goes out with an empty
                     // eCPM.
-                    final MediationAdEcpmInfo showEcpm = GMAdManagerHolder.showEcpm(mTTRewardVideoAd.getMediationManager());
+                    final MediationAdEcpmInfo showEcpm = GMAdManagerHolder.showEcpm(request.ad.getMediationManager());
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
                         public void run() {
                             try {
                                 Cocos2dxJavascriptJavaBridge.evalString(
                                         String.format(
                                                 "cc['VideoPanel'].revCallback('%s','%s','%s')",
-                                                URLEncoder.encode(m_this.extra,"UTF-8"),
+                                                URLEncoder.encode(request.extra,"UTF-8"),
                                                 URLEncoder.encode(showEcpm == null ? "" : showEcpm.getEcpm(),"UTF-8"),
-                                                URLEncoder.encode(m_this.type,"UTF-8")
+                                                URLEncoder.encode(request.type,"UTF-8")
                                         )
                                 );
                             } catch (UnsupportedEncodingException exception) {
